The options menu on the territory-guessing screen does not always match the game. When the menu is created, the hint item's visibility depends on whether the board's check button can be seen, so a player can have no hint control or a duplicate one. Once the game is finished, an ad refresh leaves check and hint showing and finish hidden. Choosing finish, or any item the superclass handles, is also reported as not handled.

Each item should follow its own board button and the game's state whenever visibility is computed, and selections should report truthfully whether they were handled.

Three places in this activity decide whether the check, hint and finish items are visible, and they do not agree. `onCreateOptionsMenu` has one rule, `onAdRefresh` has another, and the block in `onCreate` has a third. What the player sees therefore depends on which method ran last, not only on the game and the board.

The clearest mistake is in `onCreateOptionsMenu`. The expression for `hintMenuItem` is the same as the one for `checkMenuItem`, including `canCheckButtonBeSeen`. `onAdRefresh` uses `canHintButtonBeSeen` for the same item, which is evidently the intended property: the hint item is there to replace the board's hint button when that button can't be seen. This looks like a copied block in which one name was not changed.

Take a narrow screen with an unfinished game, where `canCheckButtonBeSeen` is true and `canHintButtonBeSeen` is false. At menu creation the hint item's condition today is `true && ((true && !true) || false)`, which is false, so the item is hidden although the board's hint button can't be seen either. The player has no hint control until an ad refresh corrects it. With the hint button's own property, the condition becomes `true && (false || true)`, and the item is visible from the start. In the opposite case, where only the hint button can be seen, the present code shows a redundant hint item, and the corrected rule hides it.

The second problem is in `onAdRefresh`. Its whole body sits inside `if (hasGame && !game.isFinished)`, and it never touches `finishMenuItem`. Suppose the check and hint items are visible and finish is hidden, and the game then becomes finished while the activity stays open. The next refresh skips the body, so the three visibilities remain true, true and false. They should be false, false and true, because a finished game has nothing left to check or hint, and finish is the item that opens the new-game dialog.

The third rule, in `onCreate`, ignores the board altogether: check and hint are shown only if the screen is wide. The comment there says that these blocks change nothing while the fields are still null, which is the normal order of events. If the menu were inflated earlier, though, they would hide items whose board buttons can't be seen. A rule that is usually inactive but wrong when it does run should not stay as it is.

I could correct the single property name in `onCreateOptionsMenu` and add an else branch to `onAdRefresh`. That would fix the visible symptoms, but it would keep three copies of a condition that has already drifted apart twice. I prefer one private function, `refreshGameMenuItems`, that computes all three visibilities and is called from all three places. The name is specific enough that a clash with an inherited member is unlikely, which matters because a private function cannot hide an accessible superclass function with the same signature.

Inside that function, check and hint share two inputs: whether an unfinished game exists, and whether the screen is wide. They differ only in which board property they read. I keep the `hasBinding` guard from `onCreateOptionsMenu` by making the board null when there is no binding. Comparing the property with `false` through a safe call then gives false for a missing board, so on a narrow screen without a binding the items stay hidden, just as they do at menu creation today. On a wide screen they show regardless of the board, which is also unchanged.

The guards also make `onAdRefresh` safer, because today it reads `binding.ralmeNix` without checking `hasBinding`. When there is no game, `hasGame` short-circuits before `game` is read. The difference is that a refresh without a game now hides all three items instead of leaving them alone, which matches what `onCreateOptionsMenu` already does in that state. If the menu has not been created yet, the three safe calls on the item fields do nothing.

The other half of the menu's behaviour is the result of `onOptionsItemSelected`. `keepExecuting` becomes true only for check and hint. Choosing finish builds and shows the dialog, then falls through to `super.onOptionsItemSelected(item)` and returns false, so the framework is told that nobody handled a tap that has just opened a dialog. For any other item the superclass is called, but its answer is thrown away and false is returned regardless.

The discarded answer has a practical effect. On Android a false result means that the selection may be offered to further handlers, and AppCompat can go on to its own up navigation for the home item. If the superclass handles home and returns true, the present code still returns false, so that item can be processed a second time. With the new code the result for that input is true. If the superclass returns false, the result stays false.

I restructure the method as a `when` expression whose value is returned. The check, hint and finish branches end in true, and the else branch returns whatever the superclass returns. Keeping the flag and setting it in the finish block would settle finish, but other items would still need the superclass result, and at that point the flag only obscures which branch produces which value. The exception for an empty `candidateFlags`, the guard on `hintRequested`, the intent extras, and the dialog's listeners and texts all stay the same.

One consequence is that the superclass no longer receives the finish item. It probably has no interest in it, since the id belongs to the menu that this activity inflates, but it is worth checking that `GameController` does not react to `R.id.finishAction`. The listener and adapter classes that take a `TerritoryGuessGameActivity` in their constructors are unaffected, because no public member or constructor changes.

I leave the timing of the refreshes as it is. A game that finishes while the screen is open gets its new menu at the next `onAdRefresh`, not necessarily at the same moment. Adding a call after `checkFlag()` would cover only checks started from the menu, and it would assume that the check has finished by the time the function returns. The comments that describe the visibility rule and the return value need to change along with the code, since several of them would otherwise be false.

Tests should pin down the hint item separately from the check item at menu creation, using a narrow screen and a board on which exactly one of the two buttons can be seen, in both directions. Another case should finish the game after the menu exists, call `onAdRefresh`, and expect only finish to be visible. For selections, choosing finish should return true, and an unrelated item should return the superclass result for both true and false. A wide screen with an unfinished game should still show check and hint whatever the board reports.

@@ -2,9 +2,10 @@
  * Runs the territory-guessing game screen. On creation it sets up the board widget and help panel
  * according to whether the game is finished, then wires hint clicks, the ad view and the daily
  * streak check. References to the check, hint and finish menu items are captured in
- * onCreateOptionsMenu, and their visibility is recomputed there and in onAdRefresh: check and hint
- * show only while the game is unfinished and either the board's own buttons can't be seen or the
- * screen is wide. Choosing hint launches HintsActivity through hintLauncher, and choosing finish
+ * onCreateOptionsMenu, and refreshGameMenuItems recomputes their visibility there, in onCreate and
+ * in onAdRefresh: check and hint each show only while the game is unfinished and either their own
+ * board button can't be seen or the screen is wide, and finish shows only once the game is
+ * finished. Choosing hint launches HintsActivity through hintLauncher, and choosing finish
  * opens a dialog whose buttons and dismissal are handled by listener objects built with this
  * activity.
  */
@@ -61,23 +62,40 @@
     /** The loading dialog shown while the next game is created, and its id once created. */
     var progressDialog: AlertDialog? = null
     var newGameId: Long = 0L
+
+    // The menu items are null until onCreateOptionsMenu captures them. Only refreshGameMenuItems
+    // sets their visibility.
     private var checkMenuItem: MenuItem? = null
     private var hintMenuItem: MenuItem? = null
     private var finishMenuItem: MenuItem? = null
 
     /**
-     * Acts only when a game exists and is unfinished. For example, on a narrow screen where the
-     * board's check button is visible, the check item is hidden, while a wide screen shows it
-     * either way.
+     * Recomputes the menu items for finished games too, so a game that was finished while the
+     * screen is open swaps check and hint for finish.
      */
     override fun onAdRefresh() {
-        if (hasGame && !game.isFinished) {
-            checkMenuItem?.let {
-                it.isVisible = !(binding.ralmeNix as RalmeNix).canCheckButtonBeSeen || ViewFinder.isWide(this)
-            }
-            hintMenuItem?.let {
-                it.isVisible = !(binding.ralmeNix as RalmeNix).canHintButtonBeSeen || ViewFinder.isWide(this)
-            }
+        refreshGameMenuItems()
+    }
+
+    /**
+     * Sets the visibility of all three menu items from the game and the board. For example, on a
+     * narrow screen where the board's hint button is visible, the hint item is hidden, while a wide
+     * screen shows it either way. Without a game, every item is hidden.
+     */
+    private fun refreshGameMenuItems() {
+        val unfinished = hasGame && !game.isFinished
+        val wide = ViewFinder.isWide(this)
+        // Without a binding the board's buttons are unknown, so only a wide screen shows check and
+        // hint.
+        val board = if (hasBinding) (binding.ralmeNix as RalmeNix) else null
+        checkMenuItem?.let {
+            it.isVisible = unfinished && (wide || board?.canCheckButtonBeSeen == false)
+        }
+        hintMenuItem?.let {
+            it.isVisible = unfinished && (wide || board?.canHintButtonBeSeen == false)
+        }
+        finishMenuItem?.let {
+            it.isVisible = hasGame && game.isFinished
         }
     }
 
@@ -97,17 +115,9 @@
             (binding.ralmeNix as RalmeNix).setDownloadButtonVisible(false)
             (binding.ralmeNix as RalmeNix).setShareButtonVisible(false)
             (binding.ralmeNix as RalmeNix).flagExpanded = player.settings.flagExpanded
-            // These fields are assigned only in onCreateOptionsMenu, so if the menu hasn't been
-            // inflated yet they are null and these blocks change nothing.
-            checkMenuItem?.let {
-                it.isVisible = !game.isFinished && ViewFinder.isWide(this)
-            }
-            hintMenuItem?.let {
-                it.isVisible = !game.isFinished && ViewFinder.isWide(this)
-            }
-            finishMenuItem?.let {
-                it.isVisible = game.isFinished
-            }
+            // The menu items are assigned only in onCreateOptionsMenu, so if the menu hasn't been
+            // inflated yet this changes nothing.
+            refreshGameMenuItems()
             // A null mapSet falls back to MapSet.UNDEFINED so the title lookups below still get a
             // value.
             val gameMapSet = game.mapSet ?: MapSet.UNDEFINED
@@ -144,63 +154,50 @@
         checkMenuItem = menu.findItem(R.id.checkAction)
         hintMenuItem = menu.findItem(R.id.hintAction)
         finishMenuItem = menu.findItem(R.id.finishAction)
-        // The hasGame and hasBinding checks keep the game and board widget from being read when
-        // either isn't available yet; a wide screen makes binding visibility irrelevant.
-        checkMenuItem?.let {
-            it.isVisible = hasGame && !game.isFinished &&
-                ((hasBinding && !(binding.ralmeNix as RalmeNix).canCheckButtonBeSeen) || ViewFinder.isWide(this))
-        }
-        hintMenuItem?.let {
-            it.isVisible = hasGame && !game.isFinished &&
-                ((hasBinding && !(binding.ralmeNix as RalmeNix).canCheckButtonBeSeen) || ViewFinder.isWide(this))
-        }
-        finishMenuItem?.let {
-            it.isVisible = hasGame && game.isFinished
-        }
+        refreshGameMenuItems()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Becomes true for check and hint. For finish, and for any other item, it stays false, so
-        // super.onOptionsItemSelected also runs and false is returned.
-        var keepExecuting = false
-        if (item.itemId == R.id.checkAction) {
-            checkFlag()
-            keepExecuting = true
-        }
-        if (item.itemId == R.id.hintAction) {
-            if (!hintRequested) {
-                // The first candidate flag is sent as the reference flag, so an empty candidate
-                // list throws here instead of launching the hints screen.
-                if(candidateFlags.isEmpty()) {
-                    throw NoRemainingFlagsException("No right flags remaining for territory ${game.territory?.name}.")
+        // Check, hint and finish are handled here and return true. Any other item goes to the
+        // superclass, whose result is returned unchanged.
+        return when (item.itemId) {
+            R.id.checkAction -> {
+                checkFlag()
+                true
+            }
+            R.id.hintAction -> {
+                if (!hintRequested) {
+                    // The first candidate flag is sent as the reference flag, so an empty candidate
+                    // list throws here instead of launching the hints screen.
+                    if(candidateFlags.isEmpty()) {
+                        throw NoRemainingFlagsException("No right flags remaining for territory ${game.territory?.name}.")
+                    }
+                    // The flag is set before launching, so a second tap while the hints screen opens
+                    // doesn't launch it twice.
+                    hintRequested = true
+                    val mapActivityIntent = Intent(this, HintsActivity::class.java).apply {
+                        putExtra("com.dalsalor.drawtheflag.intent.extra.GameId", game.id)
+                        putExtra("com.dalsalor.drawtheflag.intent.extra.ReferenceFlag", candidateFlags.first())
+                    }
+                    hintLauncher.launch(mapActivityIntent)
                 }
-                // The flag is set before launching, so a second tap while the hints screen opens
-                // doesn't launch it twice.
-                hintRequested = true
-                val mapActivityIntent = Intent(this, HintsActivity::class.java).apply {
-                    putExtra("com.dalsalor.drawtheflag.intent.extra.GameId", game.id)
-                    putExtra("com.dalsalor.drawtheflag.intent.extra.ReferenceFlag", candidateFlags.first())
-                }
-                hintLauncher.launch(mapActivityIntent)
-            }
-            keepExecuting = true
-        }
-        if (item.itemId == R.id.finishAction) {
-            val dialog = AlertDialog.Builder(window.context, 2132017155).create()
-            dialog.setTitle(R.string.resolver_finishDialog_title)
-            dialog.setMessage(resources.getString(R.string.resolver_finishDialog_message))
-            dialog.setOnDismissListener(HelpDismissListener(this, 0))
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE,resources.getString(R.string.resolver_finishDialog_newGame), PositiveClickListener(this, 5))
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.resolver_finishDialog_wait), NegativeClickListener(5))
-            // winDialogShown is reset to false each time the finish dialog opens.
-            winDialogShown = false
-            dialog.show()
-        }
-        if (!keepExecuting) {
-            super.onOptionsItemSelected(item)
-        }
-        return keepExecuting
+                true
+            }
+            R.id.finishAction -> {
+                val dialog = AlertDialog.Builder(window.context, 2132017155).create()
+                dialog.setTitle(R.string.resolver_finishDialog_title)
+                dialog.setMessage(resources.getString(R.string.resolver_finishDialog_message))
+                dialog.setOnDismissListener(HelpDismissListener(this, 0))
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE,resources.getString(R.string.resolver_finishDialog_newGame), PositiveClickListener(this, 5))
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.resolver_finishDialog_wait), NegativeClickListener(5))
+                // winDialogShown is reset to false each time the finish dialog opens.
+                winDialogShown = false
+                dialog.show()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     companion object {
